The single-player walkthrough checks the round-result and game-over dialogs only partly. In the round result it checks one player's name and the totals of players 1 and 4. In the game-over dialog it checks one name and one total. A wrong name or total in any other row would go unnoticed.

The game's own running scores are compared only once, at the very end. Dealt cards and rejected illegal taps are checked only loosely. The test should check every row of both dialogs and the running scores after each round. It should also pin down the deal and the rejected tap fully.

The test drives a short game from the main menu to the game-over dialog. Along the way it keeps its own per-player totals in `totals`, built from the stage, `UNIT` and the taken counts read off the round-result dialog. That bookkeeping is the valuable part of the test, but it is compared with the screen very sparingly. In the status dialog only `stats_player2_name` is compared, against "Computer 2". Only `stats_player1_total` and `stats_player4_total` are compared with `totals[1]` and `totals[4]`. In the game-over dialog only `go_player4_name` ("Player") and `go_player3_total` are compared. Five of the eight name and total cells in the round result, and six of the eight in the game-over dialog, can therefore show anything at all and the test still passes.

A concrete case shows the gap. In stage 5 (`UNIT[5]` is 160, sign negative), suppose Computer 2 takes the one card. The test adds -160 to `totals[2]`, so the row should read "-160". If the dialog wrongly filled the row with Computer 3's value, or swapped the Computer 2 and Computer 3 rows, nothing today would catch it: player 2's total is never read, and neither is player 3's. In stage 12 the same card is worth +160, and a mistake there would go equally unseen. With every row checked, stage 5 must show "-160" in `stats_player2_total` and "Computer 2" beside it, and each other row must show its own name and unchanged total.

Rather than adding six more near-identical `assertEquals` lines in each dialog, I want the rows described as data. The ids follow an obvious numbering in both layouts: `stats_player1_total` through `stats_player4_total`, and `go_player3_total` and `go_player4_name` in the game-over dialog. So I add id tables indexed by player, with index 0 unused, the same convention `UNIT` and `NAME` already use. I also add a table of the expected player names in seating order, taken from the order the deal check already asserts: "Computer 1", "Computer 2", "Computer 3", "Player". One small helper then walks players 1 to 4 and checks name and total for each. Both dialogs call it with their own id tables. This keeps the two dialogs checked in the same way, and a future layout change touches one table rather than scattered literals. I still have to make sure the remaining ids (`stats_player1_name`, `stats_player3_name`, `go_player1_total`, and so on) are really named this way in the layouts. The existing ones make that very likely.

The game's `scores` array is compared with `totals` only once, after the game is over. If an intermediate round were scored wrongly and a later round happened to compensate, that final check would miss it. The dialog totals would catch a display mismatch, but not a case where the dialog reads something other than `scores`. So after each round result I also compare `a.game.scores[p]` with `totals[p]` for every player. The dialog shows running totals, so the game has probably already added the round into `scores` by the time the dialog is visible. The final comparison stays as it is, so nothing is loosened.

Two smaller holes sit in the round-result block. The taken counts are summed and the sum is checked against the per-stage expectation, but a negative count in one row could be offset by an extra count in another. I assert that every `current[p]` is at least zero. Also, `NAME[stage]` is indexed before anything checks that `stage` is still in range. If the game ever showed a fifteenth round result, the test would die with an `ArrayIndexOutOfBoundsException` instead of a clear failure. I assert `stage <= 14` with a message before the lookup. The final `assertEquals(15, stage)` stays, and its comment stays true.

At the deal, the test checks the hand size and that suits are in order, but not that the cards in `handCards` actually belong to the player. Later the test relies on an illegal tap leaving the card with `GameConfig.bottomPlayer`. It is worth pinning that every dealt hand card starts with that owner, using the same `cards[c].owner` comparison the test already makes.

The illegal-tap check asserts that the card's owner stays `GameConfig.bottomPlayer` and that `busy` stays false. It does not check that nothing was put on the table or taken out of the hand. I record `a.game.selected.size()` before the illegal tap and assert it is unchanged afterwards, and assert that `handCards` still contains the card. `handCards` holds boxed card indices, so `contains(c)` boxes the int and compares by value. The later legal-tap check keeps its own `before` and is untouched, so the two measurements do not interfere.

The existing names stay as they are. `NAME` and its index-0 convention stay exactly as they are, because the long-game test indexes `SinglePlayerTest.NAME[s]` and compares the result with a dialog title. `UNIT`, `text` and `number` keep their signatures. The new tables and the helper are package-level statics like the existing ones, so the long-game test could reuse them later. Nothing requires that now.

One edge case concerns row order. The names table is indexed by seat number 1 to 4, matching how `current` is built from `stats_player1_current` through `stats_player4_current`. So `totals[p]`, the p-th row's name and the p-th row's total all refer to the same seat. The single name asserts being replaced, player 2 in the status dialog and player 4 in the game-over dialog, are covered by the helper, which checks the same strings for those seats. No existing assertion is weakened.

Another edge case is stage 7 (and 14), where `stage % 7 == 0` expects 48 taken. With `UNIT[7]` at 20 and a negative sign, a player taking 12 gives -240 for that round, and every row now has to show its running sum. The same holds for stage 14 with a positive sign. Round titles continue to come from `NAME[stage]`, and after the fourteenth close `stage` reaches 15 before the game-over dialog appears. The new bound assert checks `stage` before the title lookup, so it never fires during a correct game.

What the strengthened test pins down is this. Every seat's name and running total is right in every round result and in the final dialog. The model's scores agree with the displayed arithmetic after every round, not just at the end. No row reports a negative take. The dealt hand belongs to the player. An illegal tap changes neither the table nor the hand.

@@ -27,6 +27,21 @@
 	static final int[] NAME = {0, R.string.stage1, R.string.stage2, R.string.stage3, R.string.stage4, R.string.stage5,
 			R.string.stage6, R.string.stage7, R.string.stage8, R.string.stage9, R.string.stage10, R.string.stage11,
 			R.string.stage12, R.string.stage13, R.string.stage14};
+	/**
+	 * Player names in seat order, index 0 unused like the tables above.
+	 */
+	static final String[] PLAYERS = {null, "Computer 1", "Computer 2", "Computer 3", "Player"};
+	/**
+	 * Row ids of the round result and game over dialogs per seat, index 0 unused.
+	 */
+	static final int[] STATS_NAME = {0, R.id.stats_player1_name, R.id.stats_player2_name, R.id.stats_player3_name,
+			R.id.stats_player4_name};
+	static final int[] STATS_TOTAL = {0, R.id.stats_player1_total, R.id.stats_player2_total, R.id.stats_player3_total,
+			R.id.stats_player4_total};
+	static final int[] GO_NAME = {0, R.id.go_player1_name, R.id.go_player2_name, R.id.go_player3_name,
+			R.id.go_player4_name};
+	static final int[] GO_TOTAL = {0, R.id.go_player1_total, R.id.go_player2_total, R.id.go_player3_total,
+			R.id.go_player4_total};
 
 	static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
@@ -34,6 +49,16 @@
 
 	static int number(Dialog d, int id) {
 		return Integer.parseInt(text(d, id));
+	}
+
+	/**
+	 * Checks every seat's name and total in a dialog, players 1 to 4.
+	 */
+	static void assertRows(Dialog d, int[] nameIds, int[] totalIds, int[] totals) {
+		for (int p = 1; p < 5; p++) {
+			assertEquals(PLAYERS[p], text(d, nameIds[p]));
+			assertEquals(String.valueOf(totals[p]), text(d, totalIds[p]));
+		}
 	}
 
 	@Test
@@ -52,6 +77,9 @@
 		for (int i = 1; i < 8; i++) {
 			assertTrue(a.game.cards[a.game.handCards.get(i - 1)].suit <= a.game.cards[a.game.handCards.get(i)].suit);
 		}
+		for (int c : a.game.handCards) {
+			assertEquals(GameConfig.bottomPlayer, a.game.cards[c].owner);
+		}
 
 		final int[] totals = new int[5];
 		int stage = 1;
@@ -61,12 +89,13 @@
 			if (a.dialogs.statusDialog.isShowing()) {
 				//the round result: stage, this round's counts and the totals, the points counted once
 				final Dialog d = a.dialogs.statusDialog;
+				assertTrue("no round result after stage 14", stage <= 14);
 				assertEquals(a.getString(NAME[stage]), text(d, R.id.stats_round_title));
-				assertEquals("Computer 2", text(d, R.id.stats_player2_name));
 				final int[] current = {0, number(d, R.id.stats_player1_current), number(d, R.id.stats_player2_current),
 						number(d, R.id.stats_player3_current), number(d, R.id.stats_player4_current)};
 				int taken = 0;
 				for (int p = 1; p < 5; p++) {
+					assertTrue("negative cards taken", current[p] >= 0);
 					taken += current[p];
 					// Stage 5 with 1 taken gives -160; stage 12 reuses UNIT[5] and gives +160.
 					totals[p] += (stage < 8 ? -1 : 1) * UNIT[stage < 8 ? stage : stage - 7] * current[p];
@@ -74,8 +103,11 @@
 				// Cards taken per round by stage modulo 7: 5 gives 1, 6 gives 2, 4 gives 4, 0
 				// gives 48, all others 8.
 				assertEquals(stage % 7 == 5 ? 1 : stage % 7 == 6 ? 2 : stage % 7 == 4 ? 4 : stage % 7 == 0 ? 48 : 8, taken);
-				assertEquals(String.valueOf(totals[1]), text(d, R.id.stats_player1_total));
-				assertEquals(String.valueOf(totals[4]), text(d, R.id.stats_player4_total));
+				assertRows(d, STATS_NAME, STATS_TOTAL, totals);
+				for (int p = 1; p < 5; p++) {
+					// The game's running scores must match the totals after every round, not only at the end.
+					assertEquals(totals[p], a.game.scores[p]);
+				}
 				d.findViewById(R.id.stats_close).performClick();
 				stage++;
 			} else if (!a.busy.get()) {
@@ -85,9 +117,12 @@
 				// move.
 				for (int c : a.game.handCards) {
 					if (!a.game.isLegalPlay(c)) {
+						final int onTable = a.game.selected.size();
 						Play.tapCard(a, c);
 						assertEquals(GameConfig.bottomPlayer, a.game.cards[c].owner);
 						assertFalse(a.busy.get());
+						assertEquals(onTable, a.game.selected.size());
+						assertTrue(a.game.handCards.contains(c));
 						break;
 					}
 				}
@@ -102,12 +137,11 @@
 
 		//game over: the final totals, then back to the main menu with Resume hidden
 		final Dialog over = a.dialogs.gameOverDialog;
-		assertEquals("Player", text(over, R.id.go_player4_name));
 		for (int p = 1; p < 5; p++) {
 			// The game's own scores must equal the totals summed here.
 			assertEquals(totals[p], a.game.scores[p]);
 		}
-		assertEquals(String.valueOf(totals[3]), text(over, R.id.go_player3_total));
+		assertRows(over, GO_NAME, GO_TOTAL, totals);
 		over.findViewById(R.id.go_close).performClick();
 		Play.idle(10);
 		assertTrue(a.mainMenu.dialog.isShowing());
